When a session status check goes wrong, the code that started it never finds out. An error reply, a non-successful reply or a transport failure only produces an error report, so a caller cannot offer a retry or stop waiting. Let whoever starts a check ask, optionally, to be told when it fails, and let them tell a reply that was refused from a call that got no answer. Checks started the way they are today must behave as they do now, and the error reports must stay unchanged.

This callback has three ways to end badly: a non-successful reply that arrives in onSuccess, an error reply in onError, and a transport failure in onFailure. Each builds one error event, hands it to eventBus.track and returns. The header comment says so plainly: the view gets no call and any running timers keep going. The reports serve whoever reads them later, but nothing in the running program learns that the check it asked for has no result.

That matters because the flow controller enqueues this callback and sets itself as the presenter's view, so it hears about a good reply and otherwise nothing. From its side, a check still in flight and a check that died look the same. It cannot decide to ask again, show a message or give up, since the only object that knows the outcome keeps it to itself.

The most direct route is another method on the view, next to onSessionStatus. I decide against it: the view's type lives elsewhere, every implementer would probably need the new method, and every existing check would start producing a call that nobody asked for. Retrying inside the callback is the other temptation, but how often to retry and when to stop is a policy for the caller. So I add an optional listener, given when the callback is constructed. The one-argument constructor stays and delegates with null, which means the present way of starting a check compiles as it is and notifies no one.

A plain Runnable would say that something failed but not what. The code already draws a useful line here: both reply cases are reported with Severity.ERROR, and a transport failure with Severity.NOTICE. I follow the same line with two methods, onCheckRejected for a reply that is not successful and onCheckUnanswered for a call that got no reply. The second carries the Throwable, because onFailure has a real one in hand. The Throwable made in the reply paths exists only for the report text, so passing it on would suggest a cause that isn't there. A small nested interface keeps the pair together.

Take a non-successful reply reaching onSuccess. Today it yields one report whose location is checkSessionStatus->onSuccess()->false, and then the method ends. With a listener it yields the same report, followed by one onCheckRejected call. Now take a SocketTimeoutException with the message "timeout" reaching onFailure. Today the report names checkSessionStatus() and ends with java.net.SocketTimeoutException: timeout, at NOTICE. Afterwards that report is the same, and onCheckUnanswered receives that very exception object. With no listener, both inputs end exactly where they end today.

The order within each path is deliberate: track first, then notify. If a listener throws, the report has already been handed over. The listener runs on whatever thread delivers the callback, and I add no switching; whether that is the main thread still has to be checked before a listener touches the screen. I also leave timers alone. A listener may stop them, but this class does not, and since the header comment claims failures are only logged, its wording has to change to mention the listener and to keep the timer remark accurate.

Tests should pin down each of the three paths with a listener present: onSuccess with a failing response and onError each give exactly one onCheckRejected and no onCheckUnanswered, while onFailure gives the reverse with the same Throwable instance. Each should also see its one event tracked before the listener is called. A successful reply should call neither method. Finally, the three failure paths should run through the one-argument constructor, to show that a missing listener causes no exception and leaves the single report in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a session status check. Only a successful reply reaches the view, through
  * onSessionStatus with the response body. A non-successful reply seen in onSuccess, an error reply
- * and a transport failure are each only logged as error reports. In those cases the view gets no
- * call and any running timers keep going.
+ * and a transport failure are each logged as error reports, and then passed to the failure listener
+ * if one was given. In those cases the view gets no call and this class leaves any running timers
+ * going.
  */
 package com.garsavex.sdk.views.upload;
 
@@ -16,10 +17,28 @@
 
 public class UploadSessionPresenter$2 extends ApiCallback<SessionStatusResponse> {
 
+    // Told about a status check that gave no usable result, after the error report is tracked.
+    public interface FailureListener {
+
+        // A reply came back, but it was not a successful one.
+        void onCheckRejected();
+
+        // No reply came back; t is the transport failure.
+        void onCheckUnanswered(Throwable t);
+    }
+
     public final UploadSessionPresenter presenter;
 
+    // Null when the caller does not want to hear about failures.
+    private final FailureListener failureListener;
+
     public UploadSessionPresenter$2(UploadSessionPresenter presenter) {
+        this(presenter, null);
+    }
+
+    public UploadSessionPresenter$2(UploadSessionPresenter presenter, FailureListener failureListener) {
         this.presenter = presenter;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -38,6 +57,9 @@
         // The location text separates this case from onError's report, which carries
         // checkSessionStatus() instead.
         eventBus.track(new Event("error", "error", "error-reporting", new Event.EventData.ErrorDetails(String.format("Error captured at %s. %n %s", "checkSessionStatus->onSuccess()->false", error.toString()), severity.value, null, null, 12)));
+        if (this.failureListener != null) {
+            this.failureListener.onCheckRejected();
+        }
     }
 
     @Override
@@ -46,6 +68,9 @@
         Throwable error = new Throwable("checkSessionStatus");
         Severity severity = Severity.ERROR;
         eventBus.track(new Event("error", "error", "error-reporting", new Event.EventData.ErrorDetails(String.format("Error captured at %s. %n %s", "checkSessionStatus()", error.toString()), severity.value, null, null, 12)));
+        if (this.failureListener != null) {
+            this.failureListener.onCheckRejected();
+        }
     }
 
     @Override
@@ -55,5 +80,8 @@
         // A transport failure is logged at NOTICE with the exception's text, while both other
         // failure paths use ERROR.
         eventBus.track(new Event("error", "error", "error-reporting", new Event.EventData.ErrorDetails(String.format("Error captured at %s. %n %s", "checkSessionStatus()", t.toString()), severity.value, null, null, 12)));
+        if (this.failureListener != null) {
+            this.failureListener.onCheckUnanswered(t);
+        }
     }
 }
